The About screen lists the support phone numbers, the mail address and the web address, but the only thing a user can do with an entry is tap it and hand it to a dialer, mail app or browser. There is no way to simply take the value, for example to paste it into a chat or a note, or on a device with no dialer. The first number's extension is also lost when dialled. A long press on an entry should copy its value, complete, to the clipboard, with a short confirmation.

Today the list only has a click listener. Each branch of `onItemClick` splits the tapped "label:value" string on ":" and builds an intent from the part after it. Position 0 then splits that part on "-" and dials only "(010)55500000", so the extension "100" never reaches the user. Position 1 dials the whole value. Position 2 opens a mail chooser and position 3 opens a browser, but only when `NetworkUtils.isNetworkAvailable` passes. Nothing lets the user just get at the text. On a tablet without telephony, the first two branches end in the "unSupport_Call" toast and that is the end of it.

The natural fit for "give me the text" is a long press. It sits next to the existing tap without changing what a tap does. I am adding an `AdapterView.OnItemLongClickListener` on the same `listView`, registered right after the click listener in `onCreate`. It returns true when it copies something, so the list treats the gesture as consumed and does not also fire `onItemClick`. It returns false when there is nothing to copy, so the gesture falls through as it does now.

I considered reusing the `split(":")[1]` pattern that every click branch uses. I would rather pull the value out once in a small private helper: the part after the first ':' in the entry, trimmed. It returns null when the position is out of range, the entry has no ':', or the trimmed value is empty. That way the long press cannot throw an `ArrayIndexOutOfBoundsException` on a malformed entry, unlike the unguarded position-2 branch. It also keeps any later ':' inside the value instead of cutting at it. I am leaving the four click branches alone. They work for the current entries, and rewriting them would change code the task does not ask about.

The copied value is deliberately not the dialled number. For position 0 the long press copies "(010)55500000-100", extension included, because the point is to hand over everything the screen shows. For position 3 the stored text ends in a space, and `trim()` removes it, just as the browser branch does before prefixing "http://". For position 2 the copy is the same trimmed address that goes into the mailto URI. Position 1 yields "400-000-0000" unchanged.

The clip goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null on unusual builds, so I check it and return false rather than crash. The clip label is the part before the ':', for example "客服热线", which is what the system shows in clipboard previews. The confirmation toast follows the file's habit of literal Chinese UI text, as in "请选择邮件发送软件", and shows "已复制:" followed by the value. No new resource is needed. A copy needs no network, so unlike the browser branch it works offline.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in alphabetical order before the existing `android.content.Intent` import. The header comment currently says only that tapped entries go to system apps, so it gets a sentence about the long press copying the whole trimmed value. The order comment in `initContactItems` stays true, since the copy does not depend on position.

Callers are unaffected. `MainActivity` and the permission screen start the activity with a plain intent, and the existing test only checks that `onKeyDown` with `KEYCODE_BACK` returns true, which this does not touch. A new test should long-click position 0 and check that the primary clip's text is "(010)55500000-100" and that the listener returns true. It should long-click position 3 and check for the trimmed web address with no trailing space. It should also confirm that a long click does not start any dial or view intent.

For the edge cases: an out-of-range position, such as a footer if the list ever gains one, yields null and a false return. An entry without a colon yields null as well. An empty value after trimming is treated the same way, so no empty clip is ever placed on the clipboard.

@@ -2,11 +2,15 @@
  * Shows four contact entries in a list and passes each tapped entry to a system app: positions 0
  * and 1 open the dialer, 2 opens a mail-app chooser, and 3 opens a browser when the network is up.
  * Each entry is a "label:value" string, and every click branch splits on ":" and uses the part
- * after it, so the text format drives the intents. The Back key and the on-screen back button both
- * return to MainActivity with isShowWelcome set to false.
+ * after it, so the text format drives the intents. A long press copies that value, trimmed and
+ * whole (extension included), to the clipboard instead of opening an app. The Back key and the
+ * on-screen back button both return to MainActivity with isShowWelcome set to false.
  */
 package com.kernal.businesslicense;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +160,44 @@
 				}
 			}
 		});
+
+		// A long press copies the value of the entry, so a number, address or site can be pasted
+		// elsewhere. Returning true keeps the tap handler above from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = getContactValue(position);
+				if (value == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String item = contactItems.get(position);
+				String label = item.substring(0, item.indexOf(':'));
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(AboutActivity.this, "已复制:" + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the part of the entry after its first ":", trimmed, or null if the position is out
+	 * of range, the entry has no ":" or the value is empty.
+	 */
+	private String getContactValue(int position) {
+		if (position < 0 || position >= contactItems.size()) {
+			return null;
+		}
+		String item = contactItems.get(position);
+		int colon = item.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String value = item.substring(colon + 1).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
